The disclaimer screen opens every link its page offers inside its own web view, but gives no way back. After a link is followed, the system back button closes the whole screen, and rotating the device returns the reader to the start page. Email and phone links are loaded as web pages, which cannot work.

System back should return to the previous page and close the screen only from the first one. Visited pages should survive a recreation. Email and phone links should open a suitable app, or show the address or number when there is none. The screen's own back control should still close it at once.

The screen behaves like a small browser without being equipped as one. `MyBrowser` catches every link the page offers, calls `loadUrl` on the same `WebView` and returns true. A reader can therefore move several pages away from the disclaimer, yet nothing in the activity uses the history that builds up along the way.

The first symptom is the system back button. The activity leaves it to the default handling, which finishes the activity whatever the `WebView` is showing. A reader who opens one link and presses back expects the disclaimer again, but leaves the screen instead.

The second symptom has the same root. `initDefine` always loads `disclaimer_url`, and although `onCreate` receives `savedInstanceState`, it passes it only to the superclass. If the system recreates the activity, for example on a rotation that the manifest probably does not intercept, the reader lands on the start page and the history is gone. Fixing back without fixing this would leave a history that disappears when the device is turned.

The third symptom is in the link handler. It gives any URL to `loadUrl`, whatever its scheme. A disclaimer page is a likely place for a contact address or a phone number, and a `WebView` has no page to load for `mailto:` or `tel:`. Such a tap probably replaces the text with the built-in error page.

For back, I override `onBackPressed` and call `goBack` when `canGoBack` is true, and otherwise fall through to the superclass. The `WebView` already keeps the list of pages, so a separate stack of URLs in the activity would only duplicate it and could drift from it. `onClickBack` keeps its meaning: it closes the screen from any page. That leaves the reader a direct way out after following several links, and I state the difference in its comment because the two names are easy to confuse.

History is only useful if it is sound, so the way links are loaded matters too. Calling `loadUrl` from `shouldOverrideUrlLoading` and returning true cancels the navigation in progress and starts a new one. When a page redirects by script, that can leave the redirecting page as an entry of its own, and going back to it would send the reader forward again. Returning false lets the `WebView` continue the load itself in the same view, so it can treat the redirect as one. Web links still stay inside the screen.

For recreation, I save with `webView.saveState(outState)` and restore with `restoreState` in `initDefine`. Storing just the current URL would be simpler, but it would bring back one page with nothing behind it, and the back button would then close the screen from a page in the middle of the trail. `restoreState` returns null when the bundle holds no usable history, which can happen if the activity is recreated before the first page has loaded. In that case, and on a first start where `savedInstanceState` is null, `disclaimer_url` is loaded as it is now. `BaseActivity` starts this screen with a plain intent, so that route still gets the start page. The client is set before the restore, so links on a restored page go through the same handler.

For contact links, I add `openContactLink`, which both `shouldOverrideUrlLoading` overloads call, so older platforms and Android N and later follow the same rule. It maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. For every other scheme the function returns false and the `WebView` keeps the link. I limit it to these two schemes because they are what a page of this type plausibly contains, and sending web links to an outside browser would break the behaviour the screen is built around.

A device may have no mail app or no dialler, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a link tap. Ignoring it silently would make the link look dead, so I show the address or number in a toast. That text comes from the link itself, which means no new message has to be written or translated. For mail I cut it at the question mark, because a subject or body is of no use to someone copying down an address.

Take the link `tel:5550100`. At present the handler calls `view.loadUrl("tel:5550100")` and returns true, so the `WebView` tries to load a phone number as a page. With the new handler the scheme is `tel`, the dialler opens with 5550100 and the result is still true, so the disclaimer stays on display underneath. Without a dialler, the toast reads 5550100. A `mailto:` link that ends in `?subject=Terms` opens a mail draft with that subject, and its toast would contain only the part before the question mark.

Now take a reader who opens the start page, follows a link to a second page, rotates the device and presses back twice. Today the rotation already reloads the start page, and the first press closes the screen. With the new code the second page is shown again after the rotation, the first press returns to the start page, and the second press finds `canGoBack` false and closes the screen.

Some limits remain. `saveState` keeps the history but not the rendered content, so a restored page is loaded again and the reading position may be lost. If `disclaimer_url` differs per language, a recreation caused by a language change restores the page already open instead of the translated one. I accept that, since the next fresh start picks up the right URL.

Tests should pin down that a start without saved state loads `disclaimer_url`, and that a null result from `restoreState` does the same. They should check that back calls `goBack` while there is history and finishes the activity when there is none, and that `onClickBack` finishes it in both cases. For the handler, a web link must return false and start nothing, while `mailto:` and `tel:` must return true and start an intent with the matching action. One more case should have `startActivity` throw `ActivityNotFoundException` and check the toast text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page from the URL held in the disclaimer_url string resource in a WebView
- * with JavaScript enabled, and keeps every link the page follows inside that same WebView.
+ * with JavaScript enabled. Web links the page follows open inside that same WebView, while mailto:
+ * and tel: links go to an app on the device. The system back button steps back through the visited
+ * pages before it closes the screen, and those pages survive a recreation of the activity.
  * onCreate sets the layout, stores the context, hides the action bar and goes full screen before
  * initDefine wires the WebView and pads the root layout. onClickBack closes the screen, and
  * loadBannerAd requests a banner that stays in its layout visibility until an ad arrives.
@@ -8,7 +10,10 @@
 package com.mimetro.photos.hollywood.free.hd.wallpapers.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.mimetro.photos.hollywood.free.hd.wallpapers.R
 import com.mimetro.photos.hollywood.free.hd.wallpapers.utils.Utils
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -43,15 +49,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        initDefine()
+        initDefine(savedInstanceState)
     }
 
-    private fun initDefine() {
+    private fun initDefine(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.webView)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webViewClient = MyBrowser()
-        webView.loadUrl(context.resources.getString(R.string.disclaimer_url))
+        // restoreState returns null when the bundle holds no usable history, for example because
+        // the activity was recreated before the first page had loaded. The start page is loaded
+        // then, just as on a first start.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(context.resources.getString(R.string.disclaimer_url))
+        }
 
         // With FLAG_LAYOUT_NO_LIMITS the window may extend under the system bars, which is why the
         // root layout is padded below.
@@ -91,6 +103,49 @@
     }
 
     /**
+     * Saves the visited pages so that initDefine can bring them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns to the previous page, and closes the screen only when the first page is showing.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a mailto: or tel: link in an app on the device. Returns false for any other link, which
+     * is then left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can still read the address or number. Anything after
+            // the question mark is a mail header such as the subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Closes the screen from whichever page is showing, unlike onBackPressed.
+     *
      * The View parameter fits the signature Android requires for a handler named in a layout
      * onClick attribute.
      */
@@ -117,21 +172,21 @@
     }
 
     /**
-     * Returning true after loading the URL in the same view tells the WebView the host handled it.
+     * Returning false lets the WebView continue a web link in the same view and keep its own
+     * history, which onBackPressed relies on. Returning true tells it that openContactLink has
+     * already handled the link.
      * The String overload covers older platforms and the WebResourceRequest overload covers
      * Android N and later.
      */
     private inner class MyBrowser : WebViewClient() {
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return openContactLink(Uri.parse(url))
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
-            return true
+            return openContactLink(request.url)
         }
     }
 }
